Updates for the attendee section are lost when the hosting activity does not yet contain the attendee row or avatars. The view model's text, switches or invitee list find no view and are silently dropped, so a row that appears later stays unconfigured, without even its tap handling, until the view model happens to send the same property again. Attendee updates that arrive too early should take effect once the attendee views appear, with the newest value of each property winning. Hosts updates, unknown type codes and attendee updates whose views already exist should behave as they do today.

The view serves two sections whose views come from different places. The hosts row and avatars are inflated with this layout, while the attendee row and avatars are looked up in the hosting activity by id. The comment on getOptionView says that the attendee lookup returns null when the activity layout has no such row, and that callers then do nothing. That silence is what I want to change for the attendee section.

Every property handler has the same shape: it resolves a view from the type code and runs its setters behind a safe call. If the lookup fails, the whole property value is gone, because nothing keeps it. The view model has delivered the value as far as it knows, so it probably does not send it again until something changes on its side. An attendee row inflated a moment later therefore keeps whatever state its layout gave it.

The switches handler shows the cost best. It sets visibility and the icon flags, and it also calls setOnThrottleClickListener. If an early type 2 map is dropped, the attendee row that appears afterwards lacks its flags, and this handler has not connected its taps to onClick either. A missed map is therefore a functional gap as well as a cosmetic one.

Take a right-text map with type 2, text "3" and some color, arriving while the activity has no attendee row. Today getOptionView returns null, the safe call skips setRightTextContent, and when the row turns up it never receives "3". With the new code, the text and color are read at once and the setter call is held. When the row appears, the next global layout pass finds it and calls setRightTextContent with "3" and that color.

Now suppose that two such maps arrive before the row exists, first "2" and then "3". Today both are lost. In the new code both use the RIGHT_TEXT entry of heldUpdates, so the second replaces the first and the row only ever receives "3". That is the correct outcome, because these properties describe current state and an older value has no meaning once a newer one exists.

I key the held work by kind of update, using a small private enum. The switches property touches two views that may appear at different times, so it gets two entries, ROW_SWITCHES and AVATAR_SWITCHES. This preserves the present independence between the row and the avatars: if only the avatars exist, their visibility is applied while the row part keeps waiting. With six entries in total, the map cannot grow however often the view model writes.

The obvious alternative is to hold the Variant.Map itself and call the handler again later. I avoid that because I do not know how long such a map stays valid after the property callback returns, and it may be backed by memory owned elsewhere. Reading the strings, integers and booleans first and capturing only those removes the question for four of the five handlers. The invitee list is still the object returned by asList, so whether it may outlive the callback has to be checked before this ships.

The next question is when to try again. Retrying only in onAttachedToWindow would cover a view model that writes during inflation, but not an attendee row that is added after this view is attached. Adding a view requests a layout, so a global layout listener on the ViewTreeObserver covers that case without asking the activity to notify us. I do both: held updates are tried right after attachment and then on each global layout pass.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the time this view spends in the window. Held updates survive a detach and are tried again on the next attach. When nothing is held, a layout pass only walks an empty map, so I see no need for a flag that registers the listener on demand. An activity that never has an attendee row pays at most six id lookups per pass, which I accept for the simpler code.

All handlers go through one helper, updateSection, which takes the type, the kind of update, the lookup function and the setter block. For any type other than the attendee type it performs the lookup once and runs the block if a view is found, so hosts updates still apply immediately and an unknown code such as 7 still does nothing and is not remembered. For the attendee type it stores the attempt and runs applyHeldUpdates straight away. If the view exists, the block has run before the handler returns, just as it does now.

Passing attendee updates through the map even when the view exists keeps the order right. If the row has just appeared but no layout pass has happened yet, older held updates of other kinds run first and the new one runs last, which is the order in which they arrived. Removing the old entry before inserting the new one matters here, because LinkedHashMap otherwise keeps a key at its original position.

applyHeldUpdates iterates over a copy of the keys and removes each attempt before running it. A setter could in principle cause another property write while the loop is running. With this arrangement such a write cannot break the iteration, and the loop cannot overwrite a newer value with an older one. An attempt that finds no view goes back into the map only if no newer entry has taken its place.

There is one small side effect: field values are now read before the lookup, so they are read even when no view exists or the type is unknown. The keys are the ones the handlers already use, and I expect the view model to fill all of them whenever it sends a map. The code in InviteSettingInternalViewSchedule extends this class with the same three constructor arguments, and neither the constructor nor any handler signature changes. If that subclass overrides the attach or detach callbacks, it has to call super, as Android views are expected to do anyway.

A test should send type 2 maps for all five properties to an attached view whose activity has no attendee views, then add the row and avatars, run a layout, and check texts, flags, the list and that a tap reaches onClick. It should also pin down that "2" followed by "3" yields only "3", that avatars present without the row get their visibility at once, and that updates held before attachment are applied on attach. Finally, a type 1 map must change the hosts row before the handler returns, and must never affect held attendee updates.

@@ -2,7 +2,8 @@
  * Shows two invitee sections, hosts and attendees, and keeps them in step with a view model. Each
  * view-model property map carries a type code that picks the target section: the hosts row and
  * avatars come from this view's own inflated layout, and the attendee row and avatars are looked
- * up in the hosting activity by id. Taps on either row go back to the view model tagged with the
+ * up in the hosting activity by id. Attendee updates that arrive before those views exist are held
+ * and applied once they appear. Taps on either row go back to the view model tagged with the
  * same type codes. A concrete subclass supplies the view-model metadata and handles the help icon.
  */
 package com.tencent.wemeet.module.invite.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.invite.R
@@ -41,6 +43,13 @@
         private const val INVITE_SETTING_INTERNAL_ATTENDEE_TYPE = 2
     }
 
+    /**
+     * Kinds of update that can be held; a newer update replaces a held one of the same kind.
+     */
+    private enum class SectionUpdate {
+        HELP_TEXT, ROW_SWITCHES, AVATAR_SWITCHES, LEFT_TEXT, RIGHT_TEXT, INVITEE_ITEMS
+    }
+
     init {
         // Set before the binding below inflates its rows, so the rows stack top to bottom.
         orientation = VERTICAL
@@ -51,6 +60,25 @@
      * not part of it.
      */
     private val binding = InviteSettingInternalBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Attendee updates still waiting for their view, in arrival order. Each entry returns true
+     * once it has found the view and applied itself.
+     */
+    private val heldUpdates = LinkedHashMap<SectionUpdate, () -> Boolean>()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyHeldUpdates() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        applyHeldUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onClick(v: View?) {
         // Both entries report which invitee list was tapped
@@ -70,7 +98,7 @@
 
     /**
      * Attendee lookup goes through the activity, so it returns null when the activity layout has
-     * no such row, and callers then do nothing.
+     * no such row; updateSection then holds the update until the row appears.
      */
     private fun getOptionView(type: Int): InviteOptionView? {
         return when (type) {
@@ -101,14 +129,47 @@
     }
 
     /**
+     * Runs update on the view that find returns for type. Only attendee updates are held when the
+     * view is missing. The update may run later, so it must not read from the property map.
+     */
+    private fun <V : View> updateSection(
+        type: Int,
+        kind: SectionUpdate,
+        find: (Int) -> V?,
+        update: (V) -> Unit
+    ) {
+        val attempt: () -> Boolean = { find(type)?.also(update) != null }
+        if (type != INVITE_SETTING_INTERNAL_ATTENDEE_TYPE) {
+            attempt()
+            return
+        }
+        // Removing first moves the kind to the end, which keeps the map in arrival order.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = attempt
+        applyHeldUpdates()
+    }
+
+    private fun applyHeldUpdates() {
+        for (kind in heldUpdates.keys.toList()) {
+            val attempt = heldUpdates.remove(kind) ?: continue
+            // Keep waiting, unless a newer update of this kind was stored in the meantime.
+            if (!attempt() && kind !in heldUpdates) {
+                heldUpdates[kind] = attempt
+            }
+        }
+    }
+
+    /**
      * Registering this view as the help listener routes taps on the help icon to the subclass's
      * onHelpClick.
      */
     @VMProperty(name = 483100)
     fun onUpdateHelpText(data: Variant.Map) {
-        getOptionView(data.getInt("InviteSettingInternalTitleHelpTextFields_kIntegerTextDataType"))?.apply {
-            this.setHelpIconClickText(data.getString("InviteSettingInternalTitleHelpTextFields_kStringTextDataText"))
-            this.setHelpIconClickListener(this@InviteSettingInternalViewBase)
+        val type = data.getInt("InviteSettingInternalTitleHelpTextFields_kIntegerTextDataType")
+        val text = data.getString("InviteSettingInternalTitleHelpTextFields_kStringTextDataText")
+        updateSection(type, SectionUpdate.HELP_TEXT, this::getOptionView) {
+            it.setHelpIconClickText(text)
+            it.setHelpIconClickListener(this)
         }
     }
 
@@ -119,22 +180,28 @@
     @VMProperty(name = 596042)
     fun onUpdateSelectorSwitches(data: Variant.Map) {
         val type = data.getInt("InviteSettingInternalSelectorSwitchesFields_kIntegerType")
-        getOptionView(type)?.also {
-            val visible = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanContentFrameVisible")
+        val visible = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanContentFrameVisible")
+        val editable = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanEditable")
+        val newTipVisible = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanNewTipVisible")
+        val plusIconVisible = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanPlusIconVisible")
+        val helpIconVisible = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHelpIconVisible")
+        val rightTextVisible = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanTitleRightTextVisible")
+        val hasInvitees = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHasInvitees")
+        updateSection(type, SectionUpdate.ROW_SWITCHES, this::getOptionView) {
             it.visible = visible
-            it.setClickable(data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanEditable"))
+            it.setClickable(editable)
             // The throttled listener is attached again on every update, so both rows end up in
             // onClick.
             it.setOnThrottleClickListener(this)
-            it.setNewTipVisible(data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanNewTipVisible"))
-            it.setPlusIconVisible(data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanPlusIconVisible"))
-            it.setHelpIconVisible(data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHelpIconVisible"))
-            it.setRightTextVisible(data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanTitleRightTextVisible"))
+            it.setNewTipVisible(newTipVisible)
+            it.setPlusIconVisible(plusIconVisible)
+            it.setHelpIconVisible(helpIconVisible)
+            it.setRightTextVisible(rightTextVisible)
         }
         // Avatar visibility is resolved apart from the row, so it still applies when the option
         // view lookup fails.
-        getHeadIconGroupView(type)?.also {
-            it.visible = data.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHasInvitees")
+        updateSection(type, SectionUpdate.AVATAR_SWITCHES, this::getHeadIconGroupView) {
+            it.visible = hasInvitees
         }
     }
 
@@ -143,21 +210,21 @@
      */
     @VMProperty(name = 821457)
     fun onUpdateLeftText(data: Variant.Map) {
-        getOptionView(data.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataType"))?.apply {
-            this.setLeftTextContent(
-                data.getString("InviteSettingInternalTitleLeftTextFields_kStringTextDataText"),
-                data.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataColor")
-            )
+        val type = data.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataType")
+        val text = data.getString("InviteSettingInternalTitleLeftTextFields_kStringTextDataText")
+        val color = data.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataColor")
+        updateSection(type, SectionUpdate.LEFT_TEXT, this::getOptionView) {
+            it.setLeftTextContent(text, color)
         }
     }
 
     @VMProperty(name = 189932)
     fun onUpdateRightText(data: Variant.Map) {
-        getOptionView(data.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataType"))?.apply {
-            this.setRightTextContent(
-                data.getString("InviteSettingInternalTitleRightTextFields_kStringTextDataText"),
-                data.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataColor")
-            )
+        val type = data.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataType")
+        val text = data.getString("InviteSettingInternalTitleRightTextFields_kStringTextDataText")
+        val color = data.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataColor")
+        updateSection(type, SectionUpdate.RIGHT_TEXT, this::getOptionView) {
+            it.setRightTextContent(text, color)
         }
     }
 
@@ -165,9 +232,10 @@
     fun onUpdateInviteeItems(data: Variant.Map) {
         // The type is read as a boxed integer and narrowed to Int, unlike the other handlers.
         val type = data.getInteger("InviteSettingInternalInviteeItemsFields_kIntegerType").toInt()
-        getHeadIconGroupView(type)?.also {
+        val items = data.get("InviteSettingInternalInviteeItemsFields_kPtrItems").asList()
+        updateSection(type, SectionUpdate.INVITEE_ITEMS, this::getHeadIconGroupView) {
             // Each update replaces the avatar list rather than appending to it.
-            it.setInviteUsers(data.get("InviteSettingInternalInviteeItemsFields_kPtrItems").asList())
+            it.setInviteUsers(items)
             // The detail entry is hidden on every update, although its listener below is still
             // installed.
             it.setViewDetailVisiable(false)
